When a customer scrolls through a shop category, opens a subcategory and then presses Escape, the screen goes back to the parent category, but the grid is not returned to the place the customer left. Long categories then have to be scrolled through again for every subcategory somebody looks into. Escape should show the parent category at the scroll position it had when the customer went down from it, through several levels if need be. A parent that was not passed on the way down should appear from the top. Opening the screen with a given context should keep using that context's position.

The screen has two ways of changing category that it starts itself. showScreen puts the context's category into categoryModel and then sets the grid's scroll position from context.getItemScrollPos(). onEscapePressed puts the parent into the same model and stops there. The first path finishes with a position that belongs to the category on show, while the second says nothing about position at all. That missing step is the whole cause of the problem.

Take a customer who has a parent category scrolled to 640, opens a subcategory and scrolls that to 120. With the present lines Escape calls setCurrentCategory with the parent, and nobody mentions 640 again. The grid ends up at 120, or wherever the rebuild happens to leave it, which depends on the grid panel and still has to be checked. Either way it is not 640. With the new lines the position 640 is kept when the subcategory opens, and Escape hands it to setScrollPosition after the model has changed.

The information is already within reach. getCurrentContext builds a CategoryViewContext holding the category, the sorting and the grid's scroll position, which is exactly the description of a view that I want to keep. So I store objects of that class instead of inventing a holder, and let getCurrentContext and the new bookkeeping build them through one small method, createView. That method takes the category as an argument, because at the moment of a change the model may already hold the next category while the grid still shows the old one.

For the same reason the screen needs its own note of which category the grid shows. I keep it in shownCategory. Without it, modelDataChanged could only ask categoryModel, which by then answers with the new category, and the old scroll position would be filed under the wrong name.

For the storage I first consider a map from category to view. It is short, but it remembers everything for as long as the screen object lives. On a shared till or kiosk, one customer's position in a category would surface for a later customer who merely presses Escape from a subcategory. What Escape needs is narrower: the chain of parents above the shown category. So I use a Deque, parentViews, nearest parent first, with one rule: if it has a first entry, that entry belongs to the parent of shownCategory.

followCategory keeps that rule. If the new category's parent is the shown one, the customer went one level down, and the view being left is pushed. In every other case entries are popped until the first one belongs to the new category's parent, or none remain. Going up from a third level removes the second level's view and leaves the first level's in place, so a second Escape works too. Moving between two subcategories of the same parent keeps the parent's view. Opening a root category has no parent to match, so it empties the chain.

Timing matters as much as storage. The position has to be read before the grid is refilled. In modelDataChanged I therefore call followCategory before focus is cleared and revalidation follows. In showScreen I call it even earlier, ahead of super.showScreen, since I do not want to rely on the base class leaving the grid alone. The later call from the model change then finds the category equal to shownCategory and returns at once, so nothing is recorded twice.

On Escape the order is the reverse: the parent's view must be taken from parentViews before setCurrentCategory, because the change notification pops it. After that the position is set, the same sequence showScreen already uses, with the model first and the scroll position second. This assumes that the model notifies its listeners within the call, which is probably so, as showScreen's own order would make little sense otherwise.

If there is no view for the parent, for example after a subcategory was opened straight from somewhere else, I set position 0. Leaving the grid untouched would carry the subcategory's offset into a category it has nothing to do with. With a subcategory at 120 and no known parent view, the present lines set nothing, and the new lines put the parent at the top. Jumping two levels down at once also ends here: the chain is cleared, and both steps back up start from the top. I accept that, as the skipped level has no honest position anyway.

I limit the explicit positioning to Escape. When another part of the program changes the model directly, followCategory records the move but does not scroll. Resetting to the top on every model change is tempting, but a notification that only refreshes the same category could then throw the customer back to the beginning. For showScreen the context's position still wins, being set last. A null category in the context is tolerated by followCategory, so it reaches the model as it does now.

Categories are compared with equals, between the shown one and the one that shopManager.getCategory returns for the parent id. This works if the manager hands out the same objects or if DtoShopCategory defines equality, and one of the two is probably true, but it should be checked. If neither holds, the chain simply stays empty and Escape lands at the top, so the failure is mild. The comparison costs one extra getCategory call when the category really changes, the same lookup Escape already makes.

The chain lives in the screen object. ScreenAbstractFactory returns a new ShopScreenByCategory, so it is worth confirming that its result is kept between showings and not rebuilt for each subcategory. If it were rebuilt, a parent would appear from the top and not at its old place. The calls made by the factory, MainFrame and KioskCustomerJobsTest need no adjustment, because neither the construction nor the signature of showScreen changes.

A test should show a parent, scroll the grid, show a subcategory with its own context, press Escape and expect the parent with its old position. It should do the same across three levels with two presses, expecting each level's own value. Further cases are a subcategory opened first, where Escape must give 0, a sibling move before Escape, which must still restore the parent, and a root category opened in between, after which no old position may reappear. Finally, showing a context with an explicit position should still end at exactly that position.

@@ -4,11 +4,15 @@
  * and restores the grid's scroll position. The screen listens to that model, and on each change
  * with a non-null category it clears focus and revalidates. Revalidation first sends CHANGED_ALL
  * to the items model so that the grid is rebuilt. Escape moves to the parent category, or home at
- * the root.
+ * the root. While the customer goes down the category tree, the screen keeps the view of each
+ * parent it leaves, so that Escape shows the parent scrolled to where it was left. A parent that
+ * was not passed on the way down is shown from the top.
  */
 package net.garvetra.tso.ui.screens;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.dto.DtoShopCategory;
@@ -40,6 +44,13 @@
 	@UiPanelComponent(id= SHOP_GRID)
 	private UiScrollGridPanel grid;
 	
+	// Views of the categories above the shown one that the customer came down through, nearest
+	// first. The first entry, if there is one, always belongs to the parent of shownCategory.
+	private final Deque<CategoryViewContext> parentViews = new ArrayDeque<CategoryViewContext>();
+	
+	// The category the grid shows. During a change the model already holds the next one.
+	private DtoShopCategory shownCategory;
+	
 	public ShopScreenByCategory() {
 		super(UiResources.getPanel("screen.shopCategories"), TsoScreen.shopByCategory);
 		
@@ -56,6 +67,9 @@
 		
 		shopManager.getParentCategory(categoryModel.getCategory());
 		
+		// Runs before the grid is rebuilt, while it still has the position of the old category.
+		followCategory(categoryModel.getCategory());
+		
 		changeFocus(null);
 
 		revalidateRecursive();
@@ -71,10 +85,12 @@
 	
 	@Override
 	public void showScreen(CategoryViewContext context) {
+		DtoShopCategory category = context.getCategory();
+		// Comes first, while the grid still stands where the customer left it.
+		followCategory(category);
 		super.showScreen(context);
-		DtoShopCategory category = context.getCategory();
 		categoryModel.setCurrentCategory(category);
-		((BaseScrollablePanel) getPanel(SHOP_GRID)).setScrollPosition(context.getItemScrollPos());
+		getShopGridPanel().setScrollPosition(context.getItemScrollPos());
 	}
 	
 	protected void changePanelGrid(){
@@ -85,18 +101,19 @@
 
 	@Override
 	public CategoryViewContext getCurrentContext() {
-		return new CategoryViewContext(categoryModel.getCategory(),0,categoryItemsModel.getSorting(),((BaseScrollablePanel) getPanel(SHOP_GRID)).getScrollPosition());
+		return createView(categoryModel.getCategory());
 	}
 	
 	@Override
 	public void onEscapePressed() {
 		// A null parent id marks a root category, so Escape goes home; otherwise the parent
-		// becomes the current category and the screen stays open.
+		// becomes the current category and the screen stays open, scrolled to where the parent
+		// was left.
 		if(categoryModel.getCategory().getParentId()==null){
 			navigator.navigateHome();
 		}
 		else {
-			categoryModel.setCurrentCategory(shopManager.getCategory(categoryModel.getCategory().getParentId()));
+			openParentCategory();
 		}
 	}
 	
@@ -120,4 +137,47 @@
 		return true;
 	}
 	
+	private void openParentCategory() {
+		DtoShopCategory parent = shopManager.getCategory(categoryModel.getCategory().getParentId());
+		
+		// Taken before the category changes, because the change drops the parent's view.
+		CategoryViewContext parentView = parentViews.peek();
+		categoryModel.setCurrentCategory(parent);
+		
+		if (parentView == null)
+			getShopGridPanel().setScrollPosition(0);
+		else
+			getShopGridPanel().setScrollPosition(parentView.getItemScrollPos());
+	}
+	
+	// Keeps parentViews in step with a move from the shown category to the given one. It reads the
+	// scroll position of the category being left, so it must run before the grid is rebuilt.
+	private void followCategory(DtoShopCategory category) {
+		if (category == null || category.equals(shownCategory))
+			return;
+		
+		DtoShopCategory parent = null;
+		if (category.getParentId() != null)
+			parent = shopManager.getCategory(category.getParentId());
+		
+		if (shownCategory != null && shownCategory.equals(parent)) {
+			// One level down: this is the view that Escape has to bring back.
+			parentViews.push(createView(shownCategory));
+		}
+		else {
+			// Up, sideways or elsewhere: only views that lie above the new category are kept.
+			while (!parentViews.isEmpty() && !parentViews.peek().getCategory().equals(parent))
+				parentViews.pop();
+		}
+		shownCategory = category;
+	}
+	
+	private CategoryViewContext createView(DtoShopCategory category) {
+		return new CategoryViewContext(category,0,categoryItemsModel.getSorting(),getShopGridPanel().getScrollPosition());
+	}
+	
+	private BaseScrollablePanel getShopGridPanel() {
+		return (BaseScrollablePanel) getPanel(SHOP_GRID);
+	}
+	
 }
